The supercategory parser promises one Destination for every group element anywhere in the configuration, but a group that sits inside another group breaks this. Parsing of the outer group stops at the first closing group tag it meets, which is the inner one. The inner group's settings overwrite the outer group's values, the inner group never gets an entry of its own, and the outer group's remaining settings are dropped. Nested groups should each produce their own correctly filled entry, in document order. Files without nesting should parse exactly as they do now.

Today readList walks the pull events and, on every start tag named group, hands the parser to parseSupercategory. That method loops on parser.next() and leaves as soon as it sees any end tag named group. Inside the loop only start tags named setting matter. Their key attribute decides whether nextText() goes into title, feedType or url. A start tag named group inside that loop is not treated specially at all; it falls through the switch because its name is not setting.

That is the cause of the problem. The break condition does not know which group it is closing. Take an outer group that holds the setting categoryName "A", then an inner group with categoryName "B", then a setting categoryUrl "u" before the outer group closes. The outer call sets title to "A", ignores the inner start tag, overwrites title with "B", and stops at the inner closing tag. It returns a Destination with title "B" and url null. Back in readList, the categoryUrl setting is just a start tag that is not a group, so it is skipped, and so is the outer closing tag. The result is a single Destination titled "B". Both the comment at the top and the one in readList promise two entries, the outer one titled "A" with url "u" and the inner one titled "B".

The fix that fits the parser's existing shape is to let parseSupercategory handle a nested group start tag by calling itself. The nested call consumes everything up to and including the matching closing tag. So when the outer loop later sees a closing group tag, it really is its own. This keeps the "first closing group ends this group" rule correct without any depth bookkeeping. It also means settings belong to the nearest enclosing group, which is what a reader of the file would expect.

I also considered keeping a depth counter inside parseSupercategory and only breaking when depth returns to zero. That fixes the overwriting, but the inner group would still yield no Destination, because readList never sees its start tag; the outer call has already consumed it. So the counter alone does not deliver "one for each group". Recursion gets both right at once.

Since nested calls produce Destinations too, they need somewhere to go. I pass the result list into parseSupercategory and have it add its own Destination, so the method no longer returns one. It is private, so nothing outside depends on its signature. The order matters: the Destination is added to the list before its settings are read, and its fields are filled in afterwards. That way the list follows the order of the group start tags, with an enclosing group ahead of the groups inside it. For flat files this is exactly the order readList produced before, since it appended each group as it met the start tag. With the recursive design, adding after the loop would put inner groups first, which would be a surprising order for callers.

Settings that sit inside some other wrapper element within a group are still picked up, because the setting branch still matches setting start tags at any depth, as long as no group intervenes. That behaviour stays as it is. The NumberFormatException path for a non-numeric categoryType also stays. It still escapes through the recursion and ends readList, and the comment describing that remains true. Unknown keys are still ignored.

Callers keep getting a List of Destination objects from readList. Judging by how the update handling uses it, it probably only iterates those entries, so the larger and now correct list for nested files needs nothing new from it. For configurations without nesting, every group yields the same Destination with the same fields in the same position as today.

The file header comment and the comment above the next() call both describe the old stopping rule, so they need rewording to say that nested groups are consumed by their own call and become separate entries. The readList comment gains a sentence that nested groups are collected inside parseSupercategory, so nobody expects readList to see them.

A test should parse the nested example above and expect two Destinations, in order: the first titled "A" with url "u", the second titled "B" with url null. It should also parse a flat file with two sibling groups and confirm the same two entries as before. A third case could nest three levels deep with a setting after each inner group closes, to check that each level keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration XML stream into a list of Destination objects, one for each <group>
  * element anywhere in the document. readList walks every event to the end of the stream and hands
- * each group start tag to parseSupercategory. That method reads the categoryName, categoryType and
- * categoryUrl settings until the group closes and ignores unknown keys.
+ * each top-level group start tag to parseSupercategory. That method adds one Destination for its
+ * group, reads the categoryName, categoryType and categoryUrl settings until that same group closes
+ * and ignores unknown keys. A group nested inside it is parsed by a call of its own, so it becomes
+ * a separate Destination and its settings do not overwrite those of the enclosing group.
  */
 package com.sonyericsson.androidapp.storefront.feed.supercategory;
 
@@ -23,19 +25,27 @@
  */
 public final class SupercategoryParser implements ListReader {
 
-    private static Destination parseSupercategory(final XmlPullParser parser)
+    private static void parseSupercategory(final XmlPullParser parser, final List supercategories)
                     throws IOException, XmlPullParserException {
         Destination supercategory = new Destination();
+        // Added before its settings are read so that the list keeps the order in which the
+        // <group> start tags appear, with an enclosing group ahead of the groups inside it.
+        supercategories.add(supercategory);
         while (true) {
-            // Advancing before the check moves off the <group> start tag, and breaking on </group>
-            // leaves readList to continue from there.
+            // Advancing before the check moves off the <group> start tag. Nested groups are
+            // consumed by their own call, so the first </group> seen here closes this group, and
+            // breaking on it leaves the caller to continue from there.
             int event = parser.next();
             if (event == XmlPullParser.END_TAG && parser.getName().equals("group")) {
                 break;
             }
             switch (event) {
             case XmlPullParser.START_TAG:
-                if (parser.getName().equals("setting")) {
+                if (parser.getName().equals("group")) {
+                    // A nested group becomes a Destination of its own, and its settings do not
+                    // overwrite those of this group.
+                    parseSupercategory(parser, supercategories);
+                } else if (parser.getName().equals("setting")) {
                     String key = parser.getAttributeValue(null, "key");
                     if (key.equals("categoryName")) {
                         supercategory.title = parser.nextText();
@@ -52,7 +62,6 @@
                 break;
             }
         }
-        return supercategory;
     }
 
     @Override
@@ -67,9 +76,10 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 // Groups are matched at any depth, not only under a particular parent, so every
-                // group in the file becomes a Destination.
+                // group in the file becomes a Destination. Groups nested inside another group are
+                // collected by parseSupercategory itself.
                 if (parser.getName().equals("group")) {
-                    supercategories.add(parseSupercategory(parser));
+                    parseSupercategory(parser, supercategories);
                 }
                 break;
             }
